The send preview reacts to every tap on its buttons until it has actually closed. A quick double tap on send can report the same image to the callback twice, and a send tap that follows cancel can still report it. After the first choice, both buttons should go inert.

Today `onClick` sends every tap on `tv_send` straight into `onSend`. That method calls `callback.onImagePicked(imagePath, 2039)` when the request code matches, walks `DialogRegistry.dialogStack` dismissing each dialog, and then dismisses itself. Nothing records that a send has already happened. Cancel likewise just calls `dismiss()` and leaves the send button live. A second click event already queued on the main thread before the window is torn down therefore runs the whole sequence again. With `requestCode` 2039 and a set callback, two fast taps give two `onImagePicked` calls with the same path, plus a second pass over the dialog stack. A cancel tap followed by a send tap reports an image the user just declined.

The simplest visible fix is to switch the buttons off once a choice is made. Their enabled state then serves as the "already chose" marker, and it is also the usual visual cue that a control no longer responds. I prefer this to a separate boolean field because it keeps the change inside the two handlers and ties the guard to what the user sees.

There is one catch. `View.performClick` still invokes the listener on a disabled view, so disabling alone does not stop a queued event. `onClick` therefore returns early when the clicked view is not enabled, and `onSend` checks `sendButton.isEnabled()` itself before doing anything. With the new lines, a first send tap disables both buttons and reports once. A second tap hits the early return, so `onImagePicked` runs exactly once. After cancel, a send tap is likewise ignored.

For edge cases: the buttons never re-enable, so reusing one instance after dismissal would leave them inert. `PickPhotoUtils` builds a fresh `SendImageDialog` for each request, so this is probably harmless. The existing test clicks `tv_send` once on a new dialog whose buttons start enabled, so it still gets its single callback. A useful new test clicks `tv_send` twice and asserts one `onImagePicked`. Another clicks `tv_cancel` then `tv_send` and asserts none.

@@ -48,6 +48,14 @@
     }
 
     private void onSend() {
+        // A second tap that lands before the dismissal takes effect must not report the image
+        // again, so both buttons are switched off on the first one.
+        if (!this.sendButton.isEnabled()) {
+            return;
+        }
+        this.sendButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
+
         // 2039 equals PickRequestCodes.SEND_IMAGE_CODE. Any other request code, or a null
         // callback, skips the report but still dismisses.
         if (this.requestCode == 2039 && this.callback != null) {
@@ -73,7 +81,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // performClick still reaches this listener on a disabled view, so ignore it here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (vId == R.id.tv_cancel) {
+            this.sendButton.setEnabled(false);
+            this.cancelButton.setEnabled(false);
             this.dismiss();
         } else if (vId == R.id.tv_send) {
             this.onSend();
